Long messages are cut short in logcat. LogUtils hands every message to the platform log as a single entry, and an entry holds only about four kilobytes, so the end of a long stack trace, where the root cause usually stands, silently disappears. Chinese text reaches the limit at far fewer characters.

A long message should reach logcat in full, spread over several entries, breaking between lines where possible and never inside a character. Each piece should show its position and the total, for example (2/3). Messages that fit in one entry must look exactly as they do today.

Both output paths end the same way. printLog builds its text with the thread name in front, writeLog builds its text with the file, line and method in front, and each then runs its own switch that passes the whole string to one of the five Log methods. Nothing on either path looks at how long the string is.

That matters because a logcat entry is bounded. The platform keeps roughly four kilobytes per entry, shared between the priority, the tag and the message, and whatever lies beyond is dropped without an error or a marker. The reader sees a message that just stops and has no way to tell that there was more.

The error path suffers most. Rendered stack traces are long by nature, and with nested causes the root cause is printed last, which is exactly the part that gets lost. logThrowable is handed over directly as the error handler of subscriptions in places such as MessageAdapter, so the logged trace is probably the main record of those failures.

The limit counts bytes, not characters. Logcat stores UTF-8, where a common Chinese character takes three bytes, and this program does log Chinese text, for instance in VideoPlayActivity. A splitter that counts String length would look correct on English messages and still lose text on Chinese ones, so I measure the encoded size of each code point while walking the string.

I set the budget for the text of one part at 3800 bytes. That sits below the platform limit with a margin for the tag, the priority and the part number. A tighter figure would save an occasional entry at the price of having to calculate the tag length exactly, and a tag that is unusually long would then become an edge case of its own. An ordinary short tag fits comfortably in the margin.

One alternative is to pass the Throwable to the Log overloads that accept one, since newer platform versions break up traces themselves. That helps only the methods that have a Throwable at hand. A long plain message through errorWithTag or logError would still be cut, and the text of the error entries would be assembled differently. Splitting the finished string covers every public method with one rule.

The two switches are identical, so putting the splitting into both would mean two copies of the same loop. I would rather have printLog and writeLog finish their prefix and then call one shared method that splits the text and picks the Log method. The prefix in writeLog is already complete before that call, so an extra method underneath does not affect which caller it names.

Take a message of 5000 ASCII letters without a line break, sent through logError from the place that the comment in writeLog uses as its sample. The prefix "[MainActivity.java(42) onCreate] " is 33 characters, so the text is 5033 bytes. Today that is one Log.e call, and about a thousand letters at the end vanish. With the split there are two calls, the first starting with "(1/2) " and carrying 3800 bytes of the text, the second starting with "(2/2) " and carrying the remaining 1233.

Now take 2000 Chinese characters of three bytes each through debugWithTag on the main thread. "Thread info:main,msg:" adds 21 bytes, which makes 6021 bytes in only 2021 characters. Today roughly a third is lost, although the character count looks harmless. Under the byte budget the first part holds the prefix and 1259 characters, 3798 bytes in all, because one more character would pass 3800. The other 741 characters go into the second part.

Where to cut decides how readable the result is. When the budget is exceeded, I go back to the last line break inside the part and cut there, so that a stack frame is not torn in two. The line break itself is left out at that point, since the next entry starts on a new line anyway. Only when the part has no usable line break do I cut in the middle of a line, and then always between code points, so a surrogate pair stays whole.

A few boundaries need care. A rendered trace normally ends with a line break, and if that last character is the one that does not fit, a naive loop would print an empty final part. Skipping the break and then checking whether any text is left avoids that. A line break at the very start of a part must not count as a cut, or the part would be empty. The loop always moves forward, because one code point is at most four bytes and therefore always fits.

Short messages must not change. If the split yields a single part, it is printed without a number, so "hello" from the main thread still gives "Thread info:main,msg:hello" in one entry. The number appears only on split messages, where it earns its place: several threads can log under the same tag, their parts can interleave, and a total shows whether one is missing. The visible cost is that the first part of a long message no longer begins with the usual prefix, so a filter anchored to the start of the text would miss it.

The rest of the behaviour stays put. The enabled check still surrounds both paths, and a priority other than 1, 2, 4, 8 or 16 still matches no case and prints nothing. The step in writeLog that follows the logcat output goes on working with the whole logMessage, because the splitting happens on copies inside the shared method. A line meant for log.txt is therefore neither split nor numbered.

Tests should capture logcat output and pin down the exact boundary: text of 3800 bytes gives one unnumbered entry, and 3801 ASCII letters without a break give two. Beyond that I want a multi-line trace whose parts, joined again with line breaks, equal the input, a Chinese message whose parts each stay within the budget, a run of emoji in which no part begins with half a pair, and a text of 3800 bytes plus a closing line break that still yields a single entry. A short message through each priority guards the shared switch.

@@ -4,7 +4,8 @@
  * prefixes the current thread name. logError, logException, logThrowable and logErrorWithThrowable
  * go through writeLog, which prefixes the caller's file, line and method. writeLog can also append
  * a timestamped line to log.txt via writeLogFile, but every caller here passes false for that. The
- * static enabled flag gates all output.
+ * static enabled flag gates all output. Both paths end in printToLogcat, which spreads a message
+ * too long for one logcat entry over several numbered entries.
  */
 package org.ixnozo.blackboard.android.utils;
 
@@ -17,10 +18,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtils {
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off at about
+     * 4 KB, and the difference leaves room for the tag, the priority and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     /**
      * printLog and writeLog both check this flag, and while it is false no message is written
      * anywhere.
@@ -75,24 +83,7 @@
             // A call from the main thread with "hello" produces "Thread info:main,msg:hello".
             logMessage = ("Thread info:" + Thread.currentThread().getName() + "," + "msg:"
                     + logMessage);
-            // A priority other than 1, 2, 4, 8 or 16 matches no case, so nothing is logged.
-            switch (priority) {
-                case 1:
-                    Log.v(tag, logMessage);
-                    break;
-                case 2:
-                    Log.d(tag, logMessage);
-                    break;
-                case 4:
-                    Log.i(tag, logMessage);
-                    break;
-                case 8:
-                    Log.w(tag, logMessage);
-                    break;
-                case 16:
-                    Log.e(tag, logMessage);
-                    break;
-            }
+            printToLogcat(tag, logMessage, priority);
         }
     }
 
@@ -116,23 +107,7 @@
             String logPlace = "[" + caller.getFileName() + "(" + caller.getLineNumber() + ") "
                     + caller.getMethodName() + "] ";
             logMessage = (logPlace + logMessage);
-            switch (priority) {
-                case 1:
-                    Log.v(tag, logMessage);
-                    break;
-                case 2:
-                    Log.d(tag, logMessage);
-                    break;
-                case 4:
-                    Log.i(tag, logMessage);
-                    break;
-                case 8:
-                    Log.w(tag, logMessage);
-                    break;
-                case 16:
-                    Log.e(tag, logMessage);
-                    break;
-            }
+            printToLogcat(tag, logMessage, priority);
             if (shouldLogIntoFile) {
                 // Logcat output has already happened at this point, so returning here only skips
                 // the file write.
@@ -150,6 +125,70 @@
                 writeLogFile("log.txt", 200 * 1024, logMessage);
             }
         }
+    }
+
+    // Prints a finished message, as several numbered entries when it is too long for one.
+    private static void printToLogcat(String tag, String logMessage, int priority) {
+        List<String> parts = splitForLogcat(logMessage);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            if (count > 1) {
+                part = "(" + (i + 1) + "/" + count + ") " + part;
+            }
+            // A priority other than 1, 2, 4, 8 or 16 matches no case, so nothing is logged.
+            switch (priority) {
+                case 1:
+                    Log.v(tag, part);
+                    break;
+                case 2:
+                    Log.d(tag, part);
+                    break;
+                case 4:
+                    Log.i(tag, part);
+                    break;
+                case 8:
+                    Log.w(tag, part);
+                    break;
+                case 16:
+                    Log.e(tag, part);
+                    break;
+            }
+        }
+    }
+
+    private static List<String> splitForLogcat(String logMessage) {
+        List<String> parts = new ArrayList<>();
+        int length = logMessage.length();
+        int start = 0;
+        do {
+            int end = findPartEnd(logMessage, start);
+            parts.add(logMessage.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = end < length && logMessage.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+        return parts;
+    }
+
+    // Returns the end of the part beginning at start: the last line break that fits if the rest of
+    // the message is too long, or else the last whole character that fits.
+    private static int findPartEnd(String logMessage, int start) {
+        int lineEnd = start;
+        int bytes = 0;
+        int index = start;
+        while (index < logMessage.length()) {
+            int codePoint = logMessage.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            // Size of the character in UTF-8, the encoding logcat stores.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
